Setting up the same ERP login for a second pool or profile is awkward and easy to get wrong. Each field has to be carried over by hand, and setting a key part on a row rewrites the key object itself, so another row holding that key is silently re-keyed too. A row should be able to supply unsaved rows with the same login data under another pool name, another profile or several profiles at once. Setting a key part should affect only that row; a key read from it earlier keeps its old values.

A row here is identified by a login id, a pool name and a profile together, and what hangs off that key is the login, the password, the account and the flag for changing POs. With such a key it is natural for one login id to have several rows that differ only in pool or profile. I want to make going from one of those rows to the next a supported operation, because today the class gives no help with it and one of its habits works against it.

The habit is in the setters for the key parts. `setPoolName`, `setProfile` and `setLoginId` on the row all go through `getPk()` and call the setter on whatever key object is there. The comment above them says as much: they write straight into the current PK. Meanwhile `setPk` stores the reference it is given and `getPk` hands the same reference out. So a key object can easily belong to two rows, and a setter on either row changes both.

A concrete case: a row `login` has the key (7, "pool", "west"). Someone wants a sibling for another profile and writes `other.setPk(login.getPk())` followed by `other.setProfile("east")`. Under the present lines both rows now answer "east" from `getProfile()`, because there is only one key object and it has been rewritten. The original row has lost its identity without anyone calling a setter on it. With the setters I have in mind, `other` answers "east" and `login` still answers "west".

Persistence makes this worse. Hibernate most likely remembers a saved entity by the very key object it got from `getPk()`. If so, rewriting that object in place also rewrites what the session believes the identifier to be, and a later update may be aimed at the wrong row. When the row takes a fresh key object instead, the session's key stays intact and Hibernate can notice that the identifier no longer matches. I would rather have that complaint than a quiet update elsewhere.

The second trap is the flag. A new instance starts with `canModifyPo` set to true, and the comment beside it warns that a row saved without setting it is stored as allowing PO changes. Take a row for "jdoe" with the flag at false. Someone building the "east" sibling by hand sets the key, login, password and account, forgets the flag, and gets true. The sibling now allows something the source row refuses. The derived row has to carry the flag over, so that the same input gives false.

For the key itself I want three small methods on `PK`, one per part, each returning a new key that differs only in that part. They rest on the existing three-argument constructor, so nothing new is needed to build a key. From (7, "pool", "west"), `withProfile("east")` gives (7, "pool", "east") and leaves the receiver alone. The row's setters then become a matter of asking the current key for a changed one and storing it through `setPk`.

I considered making `PK` immutable by dropping its setters, and decided against it. The getters carry the column annotations, so the provider very probably fills the embeddable through the matching setters, and other code may use them too. They stay, with a comment saying plainly that they change the key in place for every row holding it. The safe route is the row's own setters and the new methods, and direct calls on a `PK` keep the meaning they have now.

I also considered having `setPk` copy its argument. That would close the remaining gap, where a caller keeps a key, passes it in and then changes it directly. But it would also change what a caller gets back from `getPk()` right after `setPk`, and null would need its own treatment. Once the row's setters stop writing into the shared object, sharing a key between rows is harmless so long as nobody edits the key itself. So `setPk` keeps taking over the object it is given, and its comment can say so.

On top of the keys comes the part callers actually want: `forPoolName` and `forProfile` on the row. Each returns a new `ErpLogin` whose key differs from the source's in that one part and whose login, password, account and flag are the source's. They chain, so moving to both another pool and another profile is one call after the other. I leave out a counterpart for the login id, since the need is the same login under another pool or profile.

The DAO already has a `saveBatch` taking a `List<ErpLogin>`, so setting up several profiles together deserves a direct form. `forProfiles` takes a collection of profile names and returns a list with one derived row per name, in the collection's iteration order. For the "jdoe" row and the names "east" and "north" it gives two unsaved rows keyed (7, "pool", "east") and (7, "pool", "north"). An empty collection gives an empty list. All three methods end in one private helper, so the set of carried fields is written down once.

These methods do not check whether the target row already exists. Asking for the profile the source already has yields a second object with the same key parts, and a name listed twice yields two such rows. The entity has no access to the table, and the manager already answers `exists` for a key, so that check belongs with the code that saves. The comments say that the new rows are not saved, which puts the decision where it can be made.

There is one visible consequence for existing callers. Code that reads `getPk()`, keeps the result, and then calls a key setter on the row sees the kept key follow the row today; afterwards it keeps its old values. With the key (7, "pool", "west") and `setProfile("east")`, the kept key answers "east" now and "west" then. I think that is the right meaning, but call sites that keep a key across such a call are worth a check. A fresh row filled through the setters reads back as before, because the key starts non-null and each step carries the other two parts along.

The mapping should not move. No column or mapped property is involved, and the names of the new methods begin with neither get nor is, so property access should not mistake them for attributes. The new `PK` methods are likewise outside that pattern. The two comments that describe the setters as writing into the current key become false and need rewording; the one about the flag's default stays true but should mention that derived rows take the source's value.

Tests should pin down the sharing case first: two rows given one key object, a setter called on one, the other unchanged, for each of the three parts. Next, a row with the flag at false should yield a derived row with false and the same login, password and account, while the source keeps its own key. `forProfiles` should be checked for order and for the empty collection. Last, a fresh row filled through the three setters in any order should end up with all three parts, since each setter now builds on the key left by the one before.

@@ -2,13 +2,18 @@
  * Maps one row of the erp_login table, holding the login, password and account used for an ERP
  * connection. A row is identified by a login id, a pool name and a profile together. The key sits
  * in the nested PK as an embedded identifier. The outer class exposes the three key parts again
- * through transient accessors that read and write the current PK.
+ * through transient accessors: the getters read the current PK, and the setters put a changed PK in
+ * its place. A row can also supply new rows that hold the same login data under another pool name
+ * or profile.
  */
 package com.quabetor.core.vendor.model;
 
 import com.quabetor.core.model.BaseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -26,6 +31,11 @@
 @NamedQueries({ @NamedQuery(name = "ErpLogin.FindByLoginIdAndPoolName", query = "from ErpLogin where pk.loginId = ? and pk.poolName = ?") })
 public class ErpLogin implements Serializable {
 
+    /**
+     * The three parts that identify a row. The setters change this key in place, for every row that
+     * holds it. The with methods leave this key alone and return a new one that differs in a single
+     * part.
+     */
     @Embeddable
     public static final class PK extends BaseObject {
         private Integer loginId;
@@ -54,6 +64,13 @@
             this.loginId = loginId;
         }
 
+        /**
+         * Returns a key with the given login id and the pool name and profile of this one.
+         */
+        public PK withLoginId(Integer newLoginId) {
+            return new PK(newLoginId, poolName, profile);
+        }
+
         @Column(name = "erp_poolname")
         public String getPoolName() {
             return poolName;
@@ -63,6 +80,13 @@
             this.poolName = poolName;
         }
 
+        /**
+         * Returns a key with the given pool name and the login id and profile of this one.
+         */
+        public PK withPoolName(String newPoolName) {
+            return new PK(loginId, newPoolName, profile);
+        }
+
         @Column(name = "erp_profile")
         public String getProfile() {
             return profile;
@@ -71,14 +95,23 @@
         public void setProfile(String profile) {
             this.profile = profile;
         }
-    }
-
+
+        /**
+         * Returns a key with the given profile and the login id and pool name of this one.
+         */
+        public PK withProfile(String newProfile) {
+            return new PK(loginId, poolName, newProfile);
+        }
+    }
+
+    // The key object may be shared with other rows, so the setters for the key parts below replace
+    // it and never change it in place.
     private PK pk = new PK();
     private String login;
     private String password;
     private String account;
     // New instances default to true, so a row saved without setting this flag is stored as
-    // allowing PO changes.
+    // allowing PO changes. Rows derived from another row take over its value instead.
     private Boolean canModifyPo = true;
 
     @EmbeddedId
@@ -86,6 +119,10 @@
         return pk;
     }
 
+    /**
+     * Takes over the given key object itself, not a copy. Rows may share one key object: the setters
+     * for the key parts still re-key only the row they are called on.
+     */
     public void setPk(PK pk) {
         this.pk = pk;
     }
@@ -129,10 +166,11 @@
         this.canModifyPo = canModifyPo;
     }
 
-    // These pass-throughs are transient on their getters and write straight into the current PK.
+    // These pass-throughs are transient on their getters. The setters give this row a new PK that
+    // differs in one part, so a PK read earlier, or held by another row, keeps its values.
     // Because pk starts non-null, they work on a fresh instance.
     public void setPoolName(String poolName) {
-        getPk().setPoolName(poolName);
+        setPk(getPk().withPoolName(poolName));
     }
 
     @Transient
@@ -141,7 +179,7 @@
     }
 
     public void setProfile(String profile) {
-        getPk().setProfile(profile);
+        setPk(getPk().withProfile(profile));
     }
 
     @Transient
@@ -150,11 +188,51 @@
     }
 
     public void setLoginId(Integer loginId) {
-        getPk().setLoginId(loginId);
+        setPk(getPk().withLoginId(loginId));
     }
 
     @Transient
     public Integer getLoginId() {
         return getPk().getLoginId();
     }
+
+    /**
+     * Returns a new, unsaved row with the login data of this one under another pool name. The login
+     * id and profile are those of this row, which does not change.
+     */
+    public ErpLogin forPoolName(String poolName) {
+        return underKey(getPk().withPoolName(poolName));
+    }
+
+    /**
+     * Returns a new, unsaved row with the login data of this one under another profile. The login id
+     * and pool name are those of this row, which does not change.
+     */
+    public ErpLogin forProfile(String profile) {
+        return underKey(getPk().withProfile(profile));
+    }
+
+    /**
+     * Returns one new, unsaved row for each of the given profiles, in their iteration order. Whether
+     * a row with such a key is already stored is for the caller to check.
+     */
+    public List<ErpLogin> forProfiles(Collection<String> profiles) {
+        List<ErpLogin> rows = new ArrayList<ErpLogin>();
+        for (String profile : profiles) {
+            rows.add(forProfile(profile));
+        }
+        return rows;
+    }
+
+    // Carries over everything outside the key. That includes the PO flag, which would otherwise
+    // fall back to true on the new row.
+    private ErpLogin underKey(PK key) {
+        ErpLogin row = new ErpLogin();
+        row.setPk(key);
+        row.setLogin(getLogin());
+        row.setPassword(getPassword());
+        row.setAccount(getAccount());
+        row.setCanModifyPo(getCanModifyPo());
+        return row;
+    }
 }
